The item-details screen offers "其他" as a category, but picking it sends back only the word "其他", so the courier never learns what is being sent. Let the user describe the item in a few words when choosing "其他", return that description as the item category, and show it on the grid cell. When the screen is reopened with that description, "其他" should come up checked with the text visible. Also refuse to confirm until some category is chosen, and do not crash when the caller passes no category.

Today the grid of categories is built in item() from selectStr, and a tap stores the tapped cell's text in good_info. Confirm then puts good_info into the result intent. For eight of the nine categories the label is a good description. "其他" is different: it tells the receiver nothing about the item, and the screen has no way to add more detail.

Reopening is also weak. The pre-check in item() only checks a cell whose label equals good_info exactly, and its comment says a value that matches no category starts the grid with nothing checked. Anything the caller holds that is not one of the nine labels shows no selection, even though confirm would still return it unchanged. There is a sharper problem on the same line. good_info comes from getStringExtra, which returns null when the extra is missing. The loop then calls good_info.equals(...) on that null and throws before the screen is shown.

What I want is this. Tapping "其他" opens a small input dialog. If the user confirms a description, good_info becomes that text and the cell reads "其他(text)". A blank entry keeps plain "其他" as before. Cancel leaves the current choice alone. When the screen is opened with a good_info that is not empty and matches no label, it must be a description given earlier, so "其他" starts checked with that text. Confirm with no category at all shows an error toast instead of returning an empty category.

The layout has no room for a text field, and MyDialogList only picks from a list. So I build the input dialog in code with the platform AlertDialog.Builder and an EditText. This needs imports for AlertDialog, DialogInterface, EditText and InputFilter. A LengthFilter caps the description at a small constant, OTHER_MAX_LENGTH = 20, because the text shares a narrow cell in a three-column grid. I also add OTHER_CATEGORY for the "其他" label, because the check now appears in the pre-check, in the tap handler and in the dialog.

I considered keeping the description in its own field and returning it under a new extra key. I don't want that. The caller reads "good_info" back today and probably sends it on as the category text. A new key would need changes there, and the server would never see it. Putting the description into good_info itself keeps the result keys and their types as they are, and the caller gets something more useful without changing.

Once the "其他" cell can show a decorated label, the tap handler can no longer read the category from gvBeanList.get(position).getTxt(). The label might be "其他(雨伞)". Since gvBeanList is built one-to-one from selectStr, I read the plain name from selectStr.get(position). The uncheck-all/check-one loop moves into a helper, select(adapter, position, label, value). It also resets every cell's text to its plain name, so a description shown on "其他" goes away when the user switches to, say, "鲜花". The helper sets good_info, restores labels, checks the chosen cell and calls notifyDataSetChanged, which keeps single selection as before.

The pre-check computes selectStr.contains(good_info) once. An exact match checks that cell as before. If there is no match and good_info is not empty, the "其他" cell is checked and labelled through a small otherLabel helper. An empty good_info still starts with nothing checked. I rewrite the comment there, because its claim about non-matching values stops being true.

To make that pre-check safe I default a missing good_info to an empty string right after reading it in initView. This is the only null case the new code depends on. I update the field comment so it no longer claims every initial value is simply replaced by the extra.

The dialog has several edge cases. If the user types exactly "其他", it is treated like a blank entry. If the user types the name of another category, such as "文件", I select that category's own cell with selectStr.indexOf(desc). Otherwise the next reopening would check "文件" rather than "其他", and the grid would disagree with what the user saw. Surrounding spaces are trimmed. When "其他" is tapped while a description is already held, the field is prefilled with it so it can be corrected. The cursor goes to the end of the filtered text, not to good_info.length(), because a description that arrives from the intent may be longer than the filter lets into the field, and the longer index would throw.

The confirm path gets a guard at the top. If good_info is empty, XToast.error with "请选择物品类型" is shown in the same style as the existing vehicle toast, and nothing is returned. Before, an empty good_info went out as an empty string with RESULT_OK. Now the user has to choose first. Callers that passed a valid category see no difference, because a category is then already checked. The vehicle and weight handling below the guard are untouched, and the extra keys stay the same.

Example one. The caller passes good_info "文件". The user taps "其他", types "雨伞" and confirms, then presses confirm. Under the present code the dialog does not exist, so the best the user can do is "其他", and that is what is returned. Under the new code the cell reads "其他(雨伞)" and the result carries good_info "雨伞". If the screen is reopened with "雨伞", the present loop finds no exact match and checks nothing. The new loop sees no match but a non-empty value, so "其他(雨伞)" comes up checked.

Example two. The caller omits good_info. Today getStringExtra gives null and item() throws at good_info.equals. With the change good_info is "", the grid starts unchecked, and pressing confirm without a tap shows the error toast and keeps the screen open.

A test should cover these cases. The exact-match pre-check must still check the right cell. A non-matching value must check "其他" with the decorated label. A missing extra must not crash. Blank input must give "其他". Input equal to another label must select that label's cell. Switching from a described "其他" to another category must restore the plain "其他" label. Confirm with nothing chosen must produce no result, and confirm after a description must return it under "good_info" while weight, jiazhi, transport_name and transport are unchanged.

@@ -8,9 +8,13 @@
  */
 package com.fenvobex.commonuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +44,7 @@
 
     /**
      * These initial values are replaced in initView by the intent extras, even when an extra is
-     * absent.
+     * absent. A missing good_info becomes an empty string rather than null.
      */
     String good_info = "";
     String weight = "3";
@@ -52,6 +56,16 @@
     int transport = 0;
     String jiazhi = "100元以下";
     int type = 0;
+
+    /**
+     * Label of the catch-all category. Choosing it asks for a free-text description, which is
+     * returned as good_info in place of the label.
+     */
+    static final String OTHER_CATEGORY = "其他";
+    /**
+     * Longest description accepted for the catch-all category.
+     */
+    static final int OTHER_MAX_LENGTH = 20;
 
     @BindView(R2.id.reclv_history)
     RecyclerView reclv_history;
@@ -83,6 +97,7 @@
 
         SetTitle("物品信息");
         good_info = getIntent().getStringExtra("good_info");
+        if (good_info == null) good_info = "";
         weight = getIntent().getStringExtra("weight");
         transport_name = getIntent().getStringExtra("transport_name");
         transport = getIntent().getIntExtra("transport", 0);
@@ -143,12 +158,18 @@
         final GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
         reclv_history.setLayoutManager(mLayoutManager);
         gvBeanList = new ArrayList<>();
+        // A good_info that matches a category exactly checks that category. Any other non-empty
+        // good_info is a description given earlier for the catch-all category, so that category
+        // is checked and shows the description. An empty good_info starts with nothing checked.
+        boolean matched = selectStr.contains(good_info);
         for (int i = 0; i < selectStr.size(); i++) {
             GVBean gvBean = new GVBean();
             gvBean.setTxt(selectStr.get(i));
-            // Only an exact text match is pre-checked. If good_info matches no category, the grid
-            // starts with nothing checked.
             if (good_info.equals(selectStr.get(i))) {
+                gvBean.setIschecked(true);
+            } else if (!matched && !TextUtils.isEmpty(good_info)
+                    && OTHER_CATEGORY.equals(selectStr.get(i))) {
+                gvBean.setTxt(otherLabel(good_info));
                 gvBean.setIschecked(true);
             }
             gvBeanList.add(gvBean);
@@ -162,19 +183,77 @@
         adapter.setMyonclick(new MyOnClickListenr() {
             @Override
             public void MyOnClick(int position) {
-                // good_info changes at tap time, so confirm returns the last tapped category. All
-                // items are unchecked before the tapped one is checked, which keeps the choice
-                // single.
-                good_info = gvBeanList.get(position).getTxt();
-
-                for (int i = 0; i < gvBeanList.size(); i++) {
-                    gvBeanList.get(i).setIschecked(false);
+                // The plain category name comes from selectStr, because the catch-all cell may
+                // show a description in its label. That category is only checked once its
+                // description dialog is confirmed; every other category is checked at tap time.
+                if (OTHER_CATEGORY.equals(selectStr.get(position))) {
+                    showOtherDialog(adapter, position);
+                } else {
+                    select(adapter, position, selectStr.get(position), selectStr.get(position));
                 }
-                gvBeanList.get(position).setIschecked(true);
-
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes position the single checked category, shows label on it and keeps value as
+     * good_info, which confirm returns. Every other category gets its plain name back, so a
+     * description shown on the catch-all category disappears once another category is chosen.
+     */
+    private void select(SearchHistoryAdapter adapter, int position, String label, String value) {
+        good_info = value;
+
+        for (int i = 0; i < gvBeanList.size(); i++) {
+            gvBeanList.get(i).setIschecked(false);
+            gvBeanList.get(i).setTxt(selectStr.get(i));
+        }
+        gvBeanList.get(position).setTxt(label);
+        gvBeanList.get(position).setIschecked(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a description of an item in the catch-all category. A blank entry keeps the plain
+     * category, an entry equal to another category's name selects that category, and cancel
+     * leaves the current choice as it is.
+     */
+    private void showOtherDialog(final SearchHistoryAdapter adapter, final int position) {
+        final EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setHint("请输入物品描述");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+        // A description chosen before is offered again so it can be corrected.
+        if (!TextUtils.isEmpty(good_info) && !selectStr.contains(good_info)) {
+            editText.setText(good_info);
+            editText.setSelection(editText.getText().length());
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("其他物品")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String desc = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(desc) || OTHER_CATEGORY.equals(desc)) {
+                            select(adapter, position, OTHER_CATEGORY, OTHER_CATEGORY);
+                        } else if (selectStr.contains(desc)) {
+                            select(adapter, selectStr.indexOf(desc), desc, desc);
+                        } else {
+                            select(adapter, position, otherLabel(desc), desc);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Grid label of the catch-all category when it carries a description.
+     */
+    private String otherLabel(String desc) {
+        return OTHER_CATEGORY + "(" + desc + ")";
     }
 
     @OnClick({R2.id.ll_weight, R2.id.ll_jiazhi, R2.id.ll_transport, R2.id.tv_ok})
@@ -202,6 +281,11 @@
             }
 
         } else if (view.getId() == R.id.tv_ok) {
+            // A category has to be chosen before the details can be returned.
+            if (TextUtils.isEmpty(good_info)) {
+                XToast.error(mActivity, "请选择物品类型").show();
+                return;
+            }
             // Text that matches none of the three names leaves transport at the code received from
             // the intent.
             transport_name = tv_transport.getText().toString();
@@ -215,6 +299,8 @@
             // Extra keys match the ones read in initView, so the caller reads them back under the
             // same names.
             intent = new Intent();
+            // For the catch-all category this is the user's description, or the plain category
+            // name when none was given.
             intent.putExtra("good_info", good_info);
             intent.putExtra("weight", tv_weight.getText().toString());
             intent.putExtra("jiazhi", tv_jiazhi.getText().toString());
